When super-resolution does not kick in, the logs rarely say why. `process()` returns false on most of its early exits without a word. `setFrameSize()` gives up silently when the size is wrong or debug mode is off. Engine creation, the enable decision and whether `release()` actually stops the engine are never logged. The detectSr failure log also omits the error code.

Each of these decisions should be traceable from the log without adding a line per frame in the steady case. Callers' results must stay exactly the same.

`process()` runs once per frame on the GL thread and has many ways to return false. The first three guards cover an engine that never started, a frame that is not 540x960, and `srEnabled` being off. All three return false with no log. The same goes for the branch where `srEngine` or one of the texture arrays is missing while binding. The later guard on `texturesBound`, `initialized` and `srEngine` is silent too, and so is the check on `outputTextures`. Only the input-filter failure, the detectSr failure and the output-filter failure say anything.

In practice, whenever super-resolution is quietly off for a video, someone reading the log cannot tell which of these gates closed.

The setup path has the same gap. `setFrameSize()` logs the incoming and previous sizes on entry. It then returns without comment when `isTargetSize()` fails or when `PerfMonitorShell.getInstance().isDebugMode()` is false. Outside debug mode the engine is never started, so every later `process()` call stops at the `initialized` check. Nothing in the log connects the two.

The outcome of `InnerPlayerGreyUtil.enableVideoSr` is never written down either, in `setFrameSize()` or in the re-evaluation inside `setBusinessInfo()`. Nor is whether `PnnManagerShell.createPnnManager()` returned an engine. `release()` decides from the current business values whether to call `srEngine.stop`, and it is silent either way. When the engine is not stopped, there is no trace of which condition prevented it.

Logging inside `process()` needs care. A naive line before each `return false` would run on every frame at display rate for as long as the condition holds. That floods the log and costs work on the GL thread. The natural case for it is a 960x540 video, where every frame fails the `initialized` check because the engine never started.

So I record the most recent skip reason in a field and log only when it changes. A helper takes the reason string, logs "process skipped:" plus the reason when it differs from the stored one, stores it and returns false. Each guard can then become a single `return skipFrame(...)`. Every call site keeps returning exactly what it returned before.

When a frame finally reaches `finalFilter.draw` and succeeds, a second helper logs once that processing resumed, naming the previous reason, and clears the field. The next skip of any kind then logs again.

The field is touched only from `process()` and those two helpers, which all run on the GL thread. That is why it does not need to be atomic like the flags next to it.

The three failure paths that already log at error level each frame keep doing so. I only add detail to them. The detectSr message gains the value returned by `srEngine.getErrorCode`, and the output-filter message gains the negative texture id.

I also store a matching reason in the field on those paths. Otherwise a frame that fails with a detectSr error after an earlier "not initialized" skip would later report "resumed after skip:not initialized", which would be misleading. Storing it also means that if the next frame falls into an early guard, that guard's reason differs and gets logged.

The skip reasons carry the values a reader needs and stay stable while the state is steady. The size reason includes `frameWidth` and `frameHeight`, so it changes only when the size does. The bind-prerequisite reason says which of `srEngine`, `inputTextures` and `outputTextures` is present. The unbound-texture reason includes `Build.VERSION.SDK_INT`, because below API 21 binding is never attempted and `texturesBound` stays false forever. With the version in the message, that case is obvious.

In `setFrameSize()` each early return gets its own info line. After the enable decision I log `srEnabled`, `initialized` and whether `srEngine` exists, since these three decide whether `srEngine.start` runs, and I log again once it has started. `setBusinessInfo()` logs whether the manager was created and, when the engine has already started, the re-evaluated flag.

`release()` logs that it stopped the engine. Otherwise it logs the three conditions, `enableVideoSr`, `srEngine` and `context`, that made it skip the stop. None of this touches what the methods do, and no GL calls are added.

Take a 960x540 video. Today `setFrameSize(960, 540)` logs its entry line and returns, and every `process()` call returns false silently. In fact the `initialized` guard fires first, because the engine never started. With the new lines, `setFrameSize` also logs "setFrameSize not target size, sr skipped". The first `process()` logs "process skipped:not initialized" once, and later frames log nothing more.

Now a 540x960 video outside debug mode. `setFrameSize` logs "not debug mode, sr engine not started", and `process` again reports "not initialized" once.

Now a working engine that returns -3 from `getErrorCode`. Today that frame logs "pnnManager detectSr fail". Afterwards it logs "pnnManager detectSr fail code:-3". The next successful frame logs "process resumed after skip:detectSr error:-3" once, before the existing debug success line.

A test should pin down a few things. Every guard in `process()` still returns false under the same conditions as before. Repeated calls with the same blocking condition produce one skip log rather than one per frame. A change of reason, or a success after a skip, produces exactly one further line. The return values of `setFrameSize`, `setBusinessInfo` and `release` are unaffected, and `srEngine.start` and `srEngine.stop` are still called under exactly the same conditions.

@@ -51,6 +51,11 @@
      */
     private AtomicBoolean texturesBound = new AtomicBoolean(false);
     private AtomicBoolean srEnabled = new AtomicBoolean(false);
+    /**
+     * Reason process() last returned false, used so a steady skip state is logged once rather
+     * than on every frame. Only touched from process() on the GL thread.
+     */
+    private String lastSkipReason = null;
 
     private int[] outputTextures = null;
     private int[] inputTextures = null;
@@ -102,6 +107,7 @@
 
         if (srEngine == null) {
             srEngine = PnnManagerShell.createPnnManager();
+            PlayerLogger.i(tag, "createPnnManager result:" + (srEngine != null));
         }
 
         if (initialized.get()) {
@@ -109,20 +115,21 @@
             // started; before that, setFrameSize makes the decision.
             boolean srEnabled = InnerPlayerGreyUtil.enableVideoSr(this.businessId, this.businessScene);
             this.srEnabled.set(srEnabled);
+            PlayerLogger.i(tag, "setBusinessInfo re-evaluated srEnabled:" + srEnabled);
         }
     }
 
     public boolean process(int textureId, FloatBuffer vb, FloatBuffer mvb, FloatBuffer tb, FloatBuffer mtb, float[] textureMatrix, int width, int height) {
         if (!initialized.get()) {
-            return false;
+            return skipFrame("not initialized");
         }
 
         if (!isTargetSize()) {
-            return false;
+            return skipFrame("not target size " + frameWidth + "x" + frameHeight);
         }
 
         if (!srEnabled.get()) {
-            return false;
+            return skipFrame("sr disabled");
         }
 
         // EGLDisplay.getNativeHandle requires API 21, hence this version check.
@@ -148,18 +155,21 @@
 
                     PlayerLogger.i(tag, "bindSrData result:" + result);
                 } else {
-                    return false;
+                    return skipFrame("bind prerequisites missing, srEngine:" + (srEngine != null)
+                            + " inputTextures:" + (inputTextures != null && inputTextures.length > 0)
+                            + " outputTextures:" + (outputTextures != null && outputTextures.length > 0));
                 }
 
             }
         }
 
         if (!texturesBound.get() || !initialized.get() || srEngine == null) {
-            return false;
+            return skipFrame("textures not bound, sdk:" + Build.VERSION.SDK_INT
+                    + " initialized:" + initialized.get() + " srEngine:" + (srEngine != null));
         }
 
         if (outputTextures == null || outputTextures.length <= 0) {
-            return false;
+            return skipFrame("output texture missing");
         }
 
         // 输入纹理设置
@@ -173,22 +183,26 @@
                 // negative id means the output framebuffer was never set up.
                 int outputTextureId = outputFilter.renderToTexture(outputTextures[0], textureId, vb, tb, textureMatrix);
                 if (outputTextureId < 0) {
-                    PlayerLogger.e(tag, "pnnManager detectSr onDrawFrameBuffer fail");
+                    PlayerLogger.e(tag, "pnnManager detectSr onDrawFrameBuffer fail outputTextureId:" + outputTextureId);
+                    lastSkipReason = "output filter fail:" + outputTextureId;
                     return false;
                 } else {
                     // The filters left the viewport at their own output sizes, so it is reset to
                     // the caller's size before drawing with the mvb and mtb buffers.
                     GLES20.glViewport(0,0, width, height);
                     finalFilter.draw(outputTextureId, mvb, mtb);
+                    clearSkipReason();
                     PlayerLogger.d(tag, "pnnManager detectSr success");
                     return true;
                 }
             } else {
-                PlayerLogger.e(tag, "pnnManager detectSr fail");
+                PlayerLogger.e(tag, "pnnManager detectSr fail code:" + result);
+                lastSkipReason = "detectSr error:" + result;
                 return false;
             }
         } else {
             PlayerLogger.e(tag, "inputFilter onDrawFrameBuffer fail");
+            lastSkipReason = "input filter fail";
             return false;
         }
 
@@ -201,19 +215,23 @@
         this.frameHeight = height;
 
         if (!isTargetSize()) {
+            PlayerLogger.i(tag, "setFrameSize not target size, sr skipped");
             return;
         }
         // Outside debug mode the size is recorded, but srEnabled is left unchanged and the engine
         // is never started.
         if (!PerfMonitorShell.getInstance().isDebugMode()) {
+            PlayerLogger.i(tag, "setFrameSize not debug mode, sr engine not started");
             return;
         }
 
         boolean srEnabled = InnerPlayerGreyUtil.enableVideoSr(businessId, businessScene);
         this.srEnabled.set(srEnabled);
+        PlayerLogger.i(tag, "setFrameSize srEnabled:" + srEnabled + " initialized:" + initialized.get() + " srEngine:" + (srEngine != null));
         if (srEnabled && !initialized.get() && srEngine != null) {
             srEngine.start(context, callback, 1);
             initialized.set(true);
+            PlayerLogger.i(tag, "srEngine started");
         }
 
     }
@@ -225,6 +243,31 @@
         boolean enableVideoSr = InnerPlayerGreyUtil.enableVideoSr(businessId, businessScene);
         if (enableVideoSr && srEngine != null && context != null) {
             srEngine.stop(context, callback, 1);
+            PlayerLogger.i(tag, "srEngine stopped");
+        } else {
+            PlayerLogger.i(tag, "release skip stop, enableVideoSr:" + enableVideoSr + " srEngine:" + (srEngine != null) + " context:" + (context != null));
+        }
+    }
+
+    /**
+     * Logs why process() skips the frame, only when the reason differs from the last one, so a
+     * steady skip state does not log on every frame. Always returns false.
+     */
+    private boolean skipFrame(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            PlayerLogger.i(tag, "process skipped:" + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Logs once that frames are being processed again after a skip or failure.
+     */
+    private void clearSkipReason() {
+        if (lastSkipReason != null) {
+            PlayerLogger.i(tag, "process resumed after skip:" + lastSkipReason);
+            lastSkipReason = null;
         }
     }
 
